On the cluster details panel, the Actions button is enabled as soon as the panel is built, before any cluster has been loaded, so a user can open it while there is nothing to act on. Once a cluster is shown, the button says nothing about which one its actions apply to.

Keep Actions disabled until the panel first shows a cluster. From then on, hovering over the button should display the cluster type label and the name of the current cluster, following each update. Views without an Actions button should keep working as they do.

The button and the cluster have different lifetimes. The file comment says the constructor builds the Actions button unless the cluster view is read-only, while the cluster DTO only arrives with updateClusterDetailsPanel. Yet createResourceActions calls resourceActions.setEnabled(true) straight away, so the button is live during a stretch when clusterSummaryDto is still null. The comment on that field says the annotate action reads it, so an action started in that stretch would most likely dereference null. The same stretch gives the user no hint that anything is missing.

The second gap shows up after loading. The DTO is replaced on each update, and the actions follow whatever is stored at that moment, but the button carries only the label from onCommandConstants.actions(). A tooltip that names the stored cluster puts the target next to the control that acts on it. It has to be refreshed on every update, because one panel instance shows many clusters in turn.

For the disabled state I use ResourceActions.setEnabled rather than calling setEnabled on the Button directly. The existing code already goes through that method, and the ResourceActions constructor receives gridActionsDisabled(), so it probably swaps the image along with the state. Going around it could leave a greyed button with the normal icon. That means keeping the ResourceActions object in a field, next to the Button that addActionsButton returns, since the tooltip belongs on the button. I still need to check that addActionsButton does not enable the button again on its way through.

Another option is to leave the button enabled and make the action do nothing when no cluster is present. That gives the user a menu entry that silently fails, and it would have to be repeated for every entry in the menu. Building the button only on the first update is also possible, but the actions are handed over during construction, and moving that would disturb more than this needs. Disabling at construction and enabling on update keeps the order of construction as it is.

The call goes at the end of updateClusterDetailsPanel, after the header and the related-objects panel have been filled. On the first load the actions therefore open only when the rest of the panel is in place. The new method reads clusterSummaryDto, which setClusterSummaryDto stores as the first step of the same update, so the tooltip and the stored cluster agree once the update completes. Calling it on later updates is harmless: enabling an enabled button changes nothing, and the tooltip is simply replaced.

Two edge cases matter. In a read-only cluster view no button is created, so both new fields stay null and the method has to return before touching them; otherwise every update there would fail. The other is the name itself: GXT renders tooltip text as HTML, so a name with markup characters would not appear as typed. Format.htmlEncode from the same GXT library takes care of that, at the cost of one import.

Take a panel that has just been built and then receives a cluster named east-01, assuming the cluster label reads Cluster. Today the button is enabled before the update, and after it the button is still enabled with no tooltip set here. With the change it is disabled before the update; afterwards it is enabled and its tooltip reads "Cluster: east-01". If the next update brings west-02, the tooltip becomes "Cluster: west-02" and the button stays enabled.

A test should pin down the disabled state after construction, the enabled state and tooltip after the first update, the changed tooltip after a second update with another name, and an update in a read-only view that completes without a button. The Guice module binds ClusterDetailsView to this panel and requests static injection for it; neither is affected, because the constructor signature and the public methods stay the same. The file comment describes how the button is built and what an update does, so it should also mention the new starting state.

@@ -2,13 +2,16 @@
  * Shows the header, action menu and related-object summary for one cluster, on top of the shared
  * storage details panel base class. Guice supplies the tabbed panel, the related-objects presenter
  * and the annotate presenter through the constructor, and the constructor builds the Actions
- * button unless the cluster view is read-only. Each call to updateClusterDetailsPanel stores the
- * cluster DTO, refreshes the header and rebuilds the related-objects panel. The overridden getters
+ * button unless the cluster view is read-only. The button starts disabled, because no cluster is
+ * known yet. Each call to updateClusterDetailsPanel stores the cluster DTO, refreshes the header,
+ * rebuilds the related-objects panel, and then enables the Actions button and names the cluster in
+ * its tooltip. The overridden getters
  * all read that stored DTO, so they must not run before the first update or they dereference a
  * null field.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
 
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.common.collect.Lists;
@@ -65,6 +68,18 @@
      */
     private ClusterSummaryDto clusterSummaryDto;
 
+    /**
+     * Actions offered for the current cluster; disabled until the first update. Null when the
+     * cluster view is read-only.
+     */
+    private ResourceActions clusterActions;
+
+    /**
+     * Button that opens the actions; its tooltip names the current cluster. Null when the cluster
+     * view is read-only.
+     */
+    private Button clusterActionsButton;
+
     private NavigationConstants navigationConstants;
 
     private StorageConstants storageConstants;
@@ -144,6 +159,23 @@
         relatedObejctsPresenter.initRelatedDetails(dto);
         updateRelatedObjectsPanel(relatedObejctsPresenter.getView(),
                 relatedObejctsPresenter.getDisplayedRelatedObjectsCount());
+
+        showClusterOnActionsButton();
+    }
+
+    /**
+     * Names the stored cluster in the tooltip of the Actions button and enables the actions.
+     */
+    private void showClusterOnActionsButton() {
+        // A read-only cluster view has no Actions button.
+        if (clusterActionsButton == null) {
+            return;
+        }
+
+        // The tooltip is rendered as HTML, so the name is encoded to appear as it was typed.
+        clusterActionsButton.setToolTip(onCommandConstants.cluster() + ": "
+                + Format.htmlEncode(clusterSummaryDto.getName()));
+        clusterActions.setEnabled(true);
     }
 
     @Override
@@ -243,12 +275,14 @@
                 OnCommandActionResources.INSTANCE.gridActionsDisabled());
 
         List<Component> actions = new ArrayList<Component>();
-        resourceActions.setEnabled(true);
+        // There is no cluster to act on yet; the first update enables the actions.
+        resourceActions.setEnabled(false);
+        clusterActions = resourceActions;
 
         // The Actions button is the only component in the returned list.
-        Button resourcesActionButton = addActionsButton(resourceActions.getButton(),
+        clusterActionsButton = addActionsButton(resourceActions.getButton(),
                 onCommandConstants.actions());
-        actions.add(resourcesActionButton);
+        actions.add(clusterActionsButton);
 
         return actions;
     }
